When a pending "UpdateSkills" refresh is handled for an entity whose player-variables capability is missing, the technique-change key procedure still runs, but without noChangeTechnique set. That can turn a simple skill refresh into a real technique switch, and it uses up the request. A player whose variables are briefly unavailable should keep the pending refresh until they come back, and then get exactly one refresh. Entities that never carry these variables should have the flag dropped instead of running the key procedure. The curse-technique 18 pending-heal counting must behave as it does now.

On the server, for a non-null entity, the hook checks the "UpdateSkills" boolean in the entity's persistent data. If it is set, the flag is cleared straight away. The player-variables capability is then asked, through ifPresent, to set noChangeTechnique to true and sync, and after that KeyChangeTechniqueOnKeyPressedProcedure.execute runs with no condition. The existing comment says so openly: if the capability is absent, ifPresent skips the setup but the procedure still runs.

That is the gap. The only reason noChangeTechnique is set before the key procedure is so that the pass rebuilds skills without cycling the technique. When the capability is empty, the key procedure runs exactly as if the key had been pressed, and noChangeTechnique never became true for it. The flag is also already gone, so the refresh that was asked for never happens. There are two ways to reach that state. One is a player whose capability is briefly empty, which probably happens around respawn or dimension changes while variables are copied over. The other is a non-player entity that somehow carries the flag in its persistent data.

Here is a concrete case. Take a ServerPlayer with UpdateSkills true and an empty capability on this call. Today the flag is removed, nothing is synced, and the key procedure runs, which may switch the technique. On the next call with the capability back, the flag is false and nothing happens. With the new lines, the first call leaves the flag in place and runs nothing. The next call finds the variables, clears the flag, sets noChangeTechnique to true, syncs, and runs the key procedure once. Take instead a mob with UpdateSkills true and no capability. Today the key procedure runs on it. With the new lines the flag is removed and nothing runs.

One option is to keep the ifPresent lambda and also return a value from it to decide whether to run the procedure. That gets awkward with an effectively final capture. The technique-18 check further down already does a second lookup with orElse(null) and a null test. So I look the capability up once, before the flag check, into a local playerVariables, and both parts use it. This removes the duplicate lookup. It also forces the inner declaration in the ServerPlayer block to go, because Java would reject a second local with the same name inside the nested scope.

The flag branch then splits three ways. If the variables are present, it clears the flag, sets noChangeTechnique, syncs, and runs the key procedure, in the same order as before. The comment saying the flag is cleared before the pass still holds, so the one-flag-one-pass guarantee stays. If the variables are absent and the entity is a ServerPlayer, it leaves the flag alone so a later call can finish the refresh. If they are absent and the entity is anything else, it clears the flag and does nothing more. Keeping the flag forever on a non-player would bring no benefit, since such an entity is probably never going to gain the variables. I use instanceof ServerPlayer because the file already uses that test for the technique-18 check, and I call only methods the file already calls in the same way.

The technique-18 check keeps its meaning. It still needs a ServerPlayer, non-null variables, PlayerCurseTechnique or PlayerCurseTechnique2 equal to 18.0, and GetoSpiritQuery.hasStoredSpirits. The earlier code re-fetched the capability after the key procedure ran. The single lookup gives the same object reference, and the capability probably hands back the same instance each time, so any changes the key procedure makes to that object's fields are still seen by the check. If the key procedure itself replaced the capability instance, that would be different, but nothing here suggests it does.

Other edge cases behave as follows. A null entity and a client-side world still return without cancelling, because those guards sit above the new lookup, so the lookup never runs on them. A player who keeps a missing capability across many calls keeps the flag across those calls. No pass runs and nothing is counted toward heals, since the technique-18 check also needs non-null variables, and the original body stays cancelled as before. If the flag is set while the capability is present, the behaviour matches today's except that the lambda is gone.

A test should pin down these cases. With the flag set and the variables absent on a ServerPlayer, the flag remains and the key procedure does not run. With the flag set and the variables present, the flag is cleared, noChangeTechnique is true when the key procedure starts, and the procedure runs exactly once. With the flag set on a non-player without variables, the flag is cleared and the procedure does not run. With a technique-18 player who has stored spirits, the pending heal is still incremented once per call.

The header comment has to change because it describes the refresh as always being re-run once the flag is consumed. The comment inside the block that describes the ifPresent fallthrough becomes false, so the new comments replace it. They explain why the pass is held back or dropped when the variables are missing.

@@ -2,8 +2,10 @@
  * Takes over HealCurseSpiritManipulationProcedure.execute by injecting at its head and cancelling
  * it. Calls with a null entity, or where m_5776_ is true, fall through to the original body.
  * Otherwise a pending "UpdateSkills" flag is consumed and the change-technique key procedure is
- * re-run. A ServerPlayer with curse technique 18 and stored spirits gets a pending-heal count
- * through GetoSpiritQuery.
+ * re-run, but only while the player variables are available to keep that pass from switching the
+ * technique; a ServerPlayer without them keeps the flag for a later call, other entities drop it.
+ * A ServerPlayer with curse technique 18 and stored spirits gets a pending-heal count through
+ * GetoSpiritQuery.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -52,28 +54,36 @@
             return;
         }
 
-        // The flag is cleared before the procedure is re-run, so one set flag triggers exactly one
-        // technique-change pass.
+        // Looked up once; both the skill refresh and the technique-18 check below need it.
+        JujutsucraftModVariables.PlayerVariables playerVariables = entity
+                .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(null);
+
+        // The flag is cleared right before the procedure is re-run, so one set flag triggers
+        // exactly one technique-change pass.
         if (entity.getPersistentData().m_128471_("UpdateSkills")) {
-            entity.getPersistentData().m_128473_("UpdateSkills");
+            if (playerVariables != null) {
+                entity.getPersistentData().m_128473_("UpdateSkills");
 
-            // noChangeTechnique is set and synced before the key procedure runs. If the capability
-            // is absent, ifPresent skips this step but the procedure still runs.
-            entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .ifPresent(playerVariables -> {
-                        playerVariables.noChangeTechnique = true;
-                        playerVariables.syncPlayerVariables(entity);
-                    });
+                // noChangeTechnique is set and synced before the key procedure runs, so the pass
+                // only refreshes skills instead of switching the technique.
+                playerVariables.noChangeTechnique = true;
+                playerVariables.syncPlayerVariables(entity);
 
-            KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+                KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, entity);
+            } else if (!(entity instanceof ServerPlayer)) {
+                // Without the variables noChangeTechnique cannot be set, and the key procedure
+                // would switch the technique for real. An entity that is not a player is not
+                // expected to gain them later, so its flag is dropped without a pass.
+                entity.getPersistentData().m_128473_("UpdateSkills");
+            }
+            // A ServerPlayer whose variables are momentarily absent keeps the flag, and the
+            // refresh runs on a later call once they are back.
         }
 
         // Technique 18 may sit in either slot. The heal is not done here; it is only counted for
         // GetoSpiritQuery to handle later.
         if (entity instanceof ServerPlayer player) {
-            JujutsucraftModVariables.PlayerVariables playerVariables = player
-                    .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(null);
             if (playerVariables != null
                     && (playerVariables.PlayerCurseTechnique == 18.0 || playerVariables.PlayerCurseTechnique2 == 18.0)
                     && GetoSpiritQuery.hasStoredSpirits(player)) {
